Drones still get stuck in a few situations, and some of them never recover. While a drone is flying back to its owner, nothing notices when it is wedged against a wall or under an overhang. During normal flight, an escape always goes back, to the side and down. If that way is blocked, the drone just presses downward, even when it is already on the ground. A blocked escape keeps pushing until it times out. The stuck fallback, once switched on, stays on for the drone's whole life. Stuck handling should cover the return flight, and repeated escapes should try different ways out, including climbing. A drone that flies freely again should go back to its normal movement.

In `tick`, the recall branch comes first and returns before the stuck detector. While `returning` is set and the owner is loaded, `stuckTicks`, `selfMove`, `lastPos` and `escapeTicks` are never touched. `tickRecall` steers the drone toward a point above the landing spot and runs `avoidObstacles`. That only casts rays from the drone's centre, so a hitbox snagged on a corner the ray misses keeps the drone pushing into the corner every tick. The drone never switches to `entity.move` and never tries an escape.

The escape itself is a single fixed choice. When `stuckTicks` passes 24, `escapeDir` is set once to 0.6 back, 0.4 to one random side and 0.5 down, then normalised. For a velocity of (0.2, 0, 0) and side +π/2 this gives (-0.6, -0.5, -0.4)/0.877, about (-0.684, -0.570, -0.456). If that direction is blocked within 2.5 blocks, the wish becomes (0, -0.3, 0). For a drone sitting on the floor that is useless: it pushes into the ground for 30 to 49 ticks. The detector keeps counting during the escape, so `stuckTicks` is already above 24 when the escape ends. The next escape then starts straight away and usually picks a near-identical downward direction. Finally, the removed comment says it plainly: nothing ever clears `selfMove`. Each brain lives as long as its drone, since `OwnerSwarm` keeps one per UUID through `computeIfAbsent`. So one snag early on means `drone.move` is called on top of the normal velocity for the rest of the drone's life.

My plan is to move the detection into its own `updateStuck` method and run it before both flight modes. `lastPos` is now updated every tick, and the escape tick runs before recall as well as before normal flight. The recall check moves below the escape check. A returning drone that gets stuck therefore escapes first and then carries on with `tickRecall`.

A parked drone does not trigger the detector. The parked branch sets `vel` to zero, and the stuck test needs `vel.lengthSqr()` above 0.0025. The landing descent sets `vel` to (0, -0.18, 0), which does pass that threshold. However, landing parks the drone as soon as it is on the ground or within 0.4 of the spot, and that zeroes `vel` again. So a normal landing cannot turn into an escape.

The stuck test keeps the same thresholds: over 0.05 blocks/tick of intended speed, under 0.01 blocks of real movement. `selfMove` still switches on after more than 10 stuck ticks, and an escape still starts after more than 24, lasting 30 + nextInt(20) ticks. It still clears the waypoint and `repathIn` so sweep and patrol pick fresh points afterwards.

What is new is what happens while an escape is running. If the escape has been stuck for `ESCAPE_STUCK_REPICK` (8) ticks, the drone picks a new direction at once, counts it as a further attempt and resets `stuckTicks`. It no longer wastes the rest of the escape and then starts an identical one.

Direction choice moves into `pickEscapeDir`, driven by an `escapeAttempts` counter that goes up with every escape and every re-pick. On the first attempt, the old back-side-down mix is kept whenever it is clear for 2.5 blocks. That is the same test the escape tick uses, so simple cases behave exactly as today.

Otherwise the method scores a small set of candidates by `clipDistance` over 6 blocks: the mix, the mix toward the other side, flat back, the two flat perpendiculars, flat back tilted up, and straight up. With strict `>`, ties go to the earlier candidate, so an open mix still wins. From the third attempt on, each score gets a bonus of 3 times the vertical component. Descending and sidestepping have probably failed twice by then. For example, on attempt 3 with everything open for 6 blocks, `UP` scores 9, the up-tilt about 7.7 and the mix about 4.3. The drone climbs, where today it would dive for the third time.

I considered reusing the candidate list in `avoidObstacles`, which returns the first clear direction. It is tuned for steering toward a destination: its first candidates are shallow turns off the current heading, which is exactly the heading that just failed. It also falls back to a forced descent, which is the failure I am fixing. Scoring by free distance fits a drone that is not going anywhere in particular better.

The flat vector needs care. `away` can be purely vertical when the drone was moving straight up or down, and `rotateY` keeps y. So I take `away.multiply(1, 0, 1)` and fall back to `randomHoriz` when its length is tiny. The mix itself stays well-defined in those cases: for `away` = (0, -1, 0) it normalises to straight down, for (0, 1, 0) to straight up. Vec3's normalize returns zero rather than dividing by zero for a zero vector anyway.

The escape tick keeps its behaviour, except for the fallback when `escapeDir` is blocked within 2.5 blocks. The wish becomes (0, 0.3, 0) if `drone.onGround()` and (0, -0.3, 0) otherwise. A grounded drone with a blocked escape now lifts off instead of pressing into the floor. An airborne one still sinks as before. The escape still skips targeting, altitude keeping, separation, dodging and turning, and it still lerps `vel` at 0.35.

To release `selfMove`, ticks that move more than 0.05 blocks (0.0025 squared) count up `freeTicks`, and every stuck tick resets it to zero. At `FREE_TICKS_TO_RELAX` (100), `selfMove` turns off, `escapeAttempts` drops back to zero and the counter restarts. Ticks that are neither stuck nor moving, such as hovering, leave the counter where it is.

A drone that only moved thanks to `selfMove` may stall again after it is released. It then needs 11 stuck ticks to turn it back on, so the worst case is roughly 11 sluggish ticks every 100. That beats doubling every step forever. `freeTicks` cannot reach the threshold during an escape, because an escape starts on a stuck tick and lasts at most 49 ticks.

The `tick` signature and every public behaviour outside stuck handling stay as they are. What a caller can notice: returning drones now escape when stuck, and stuck drones choose different escape directions over time. The fallback `entity.move` also switches off after sustained free flight. I also mend the field comment on `selfMove` and the class description, which now mention the return flight and the release.

A test should pin down several things. A recalling drone held in place with non-zero velocity starts an escape after 25 stuck ticks. An escape that stays stuck for 8 ticks re-picks and raises the attempt count. On attempt 3 with open space around, the chosen direction is `UP`. A grounded drone facing a blocked escape gets an upward wish. Finally, `selfMove` returns to false after 100 moving ticks and stays on if a stuck tick interrupts the run.

@@ -26,7 +26,8 @@
  *       владельца, иначе вокруг точки патруля.</li>
  * </ul>
  * Плюс уклонение от летящих в дрон снарядов, расталкивание от соседей роя,
- * обход препятствий, выход из застревания и возврат с посадкой у владельца.
+ * обход препятствий, выход из застревания (в том числе на пути к владельцу, с перебором
+ * направлений при повторных попытках) и возврат с посадкой у владельца.
  */
 public class DroneBrain {
 
@@ -42,7 +43,10 @@
     private int repathIn = 0;
     private int dodgeCooldown = 0;
     private int stuckTicks = 0;
-    /** Нужно ли двигать через entity.move (а не только setDeltaMovement) — при застревании. */
+    /**
+     * Нужно ли двигать через entity.move (а не только setDeltaMovement) — при застревании.
+     * Switched off again after {@link #FREE_TICKS_TO_RELAX} ticks of free flight.
+     */
     private boolean selfMove = false;
     private @Nullable Vec3 lastPos;
     private Vec3 dodgeImpulse = Vec3.ZERO;
@@ -52,8 +56,16 @@
     private int escapeTicks = 0;
     /** Направление выхода из застревания. */
     private Vec3 escapeDir = Vec3.ZERO;
+    /** Escapes and re-picks since the drone last flew freely; each one widens the search. */
+    private int escapeAttempts = 0;
+    /** Moving ticks since the last stuck tick; enough of them turn selfMove off again. */
+    private int freeTicks = 0;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Ticks of free flight after which selfMove is switched off and escapes are forgotten. */
+    private static final int FREE_TICKS_TO_RELAX = 100;
+    /** An escape that is itself stuck this many ticks picks a new direction. */
+    private static final int ESCAPE_STUCK_REPICK = 8;
 
     public void tick(DroneEntity drone, OwnerSwarm swarm, @Nullable ServerPlayer target,
                      @Nullable ServerPlayer ownerPlayer, boolean returning,
@@ -63,56 +75,21 @@
         Vec3 pos = drone.position();
         boolean ownerLoaded = ownerPlayer != null && ownerPlayer.level() == level;
 
+        // === ДЕТЕКТОР ЗАСТРЯВАНИЯ ===
+        // Runs before the recall too, so a returning drone wedged against a wall or under an
+        // overhang gets entity.move and the escape mode just like a patrolling one.
+        updateStuck(drone, level, pos, rand);
+        lastPos = pos;
+
+        // === РЕЖИМ ВЫХОДА из застревания ===
+        if (escapeTicks > 0) {
+            tickEscape(drone, level, pos);
+            return;
+        }
+
         // === ВОЗВРАТ к владельцу ===
         if (returning && ownerLoaded) {
             tickRecall(drone, ownerPlayer, memberIndex, memberCount, pos, level);
-            return;
-        }
-
-        // === ДЕТЕКТОР ЗАСТРЯВАНИЯ ===
-        // Дрон пытается двигаться, а физически стоит на месте: сначала включаем
-        // entity.move, а при долгом застревании — режим выхода.
-        if (lastPos != null && vel.lengthSqr() > 0.0025 && pos.distanceToSqr(lastPos) < 0.0001) {
-            // A drone counts as stuck when its velocity is over 0.05 blocks/tick (0.0025 squared)
-            // but it moved under 0.01 blocks (0.0001 squared) since the last tick.
-            stuckTicks++;
-            // Nothing in this class clears selfMove once it is set.
-            if (stuckTicks > 10 && !selfMove) {
-                selfMove = true;
-            }
-            // Stuck for 25 ticks starts an escape of 30–49 ticks. Resetting stuckTicks means
-            // another escape needs 25 more stuck ticks.
-            if (stuckTicks > 24 && escapeTicks <= 0) {
-                escapeTicks = 30 + rand.nextInt(20);
-                // Назад от текущего хода с боковым разбросом и снижением.
-                Vec3 away = vel.lengthSqr() > 1.0E-6 ? vel.normalize().scale(-1.0) : randomHoriz(rand);
-                Vec3 side = rotateY(away, (rand.nextBoolean() ? 1 : -1) * (Math.PI / 2));
-                // Mixes 0.6 back, 0.4 sideways and 0.5 down. For example, back (1,0,0) and side
-                // (0,0,1) give (0.6,-0.5,0.4)/0.88.
-                escapeDir = away.scale(0.6).add(side.scale(0.4)).add(0, -0.5, 0).normalize();
-                // Clearing the waypoint makes sweep or patrol pick a fresh one after the escape.
-                waypoint = null;
-                repathIn = 0;
-                stuckTicks = 0;
-            }
-        } else {
-            stuckTicks = 0;
-        }
-        lastPos = pos;
-
-        // === РЕЖИМ ВЫХОДА из застревания ===
-        if (escapeTicks > 0) {
-            // Escape mode skips targeting, altitude keeping, separation, dodging and turning.
-            escapeTicks--;
-            Vec3 wish = escapeDir.scale(SwarmConfig.DRONE_SPEED.get() * 0.7);
-            // Если по направлению выхода препятствие — просто снижаемся.
-            if (!isClear(drone, level, pos, escapeDir, 2.5)) {
-                wish = new Vec3(0, -0.3, 0);
-            }
-            vel = vel.lerp(wish, 0.35);
-            drone.setDeltaMovement(vel);
-            drone.hasImpulse = true;
-            if (selfMove) drone.move(MoverType.SELF, vel);
             return;
         }
 
@@ -173,6 +150,107 @@
         drone.hasImpulse = true;
         faceVelocity(drone);
         if (selfMove) drone.move(MoverType.SELF, vel);
+    }
+
+    /**
+     * Детектор застревания: дрон пытается двигаться, а физически стоит на месте —
+     * сначала включаем entity.move, а при долгом застревании — режим выхода.
+     */
+    private void updateStuck(DroneEntity drone, Level level, Vec3 pos, RandomSource rand) {
+        double movedSqr = lastPos != null ? pos.distanceToSqr(lastPos) : -1.0;
+        // A drone counts as stuck when its velocity is over 0.05 blocks/tick (0.0025 squared)
+        // but it moved under 0.01 blocks (0.0001 squared) since the last tick.
+        if (lastPos != null && vel.lengthSqr() > 0.0025 && movedSqr < 0.0001) {
+            freeTicks = 0;
+            stuckTicks++;
+            if (stuckTicks > 10 && !selfMove) {
+                selfMove = true;
+            }
+            if (escapeTicks > 0) {
+                // The escape itself is blocked: pick another way out now instead of pushing on
+                // until the escape runs out.
+                if (stuckTicks >= ESCAPE_STUCK_REPICK) {
+                    escapeAttempts++;
+                    escapeDir = pickEscapeDir(drone, level, pos, rand);
+                    stuckTicks = 0;
+                }
+            } else if (stuckTicks > 24) {
+                // Stuck for 25 ticks starts an escape of 30–49 ticks. Resetting stuckTicks means
+                // another escape needs 25 more stuck ticks.
+                escapeAttempts++;
+                escapeTicks = 30 + rand.nextInt(20);
+                escapeDir = pickEscapeDir(drone, level, pos, rand);
+                // Clearing the waypoint makes sweep or patrol pick a fresh one after the escape.
+                waypoint = null;
+                repathIn = 0;
+                stuckTicks = 0;
+            }
+            return;
+        }
+        stuckTicks = 0;
+        // Real movement of over 0.05 blocks a tick counts toward relaxing. After enough of it the
+        // drone goes back to plain setDeltaMovement and forgets its earlier escapes.
+        if (movedSqr > 0.0025 && ++freeTicks >= FREE_TICKS_TO_RELAX) {
+            selfMove = false;
+            escapeAttempts = 0;
+            freeTicks = 0;
+        }
+    }
+
+    /** Один тик режима выхода из застревания. */
+    private void tickEscape(DroneEntity drone, Level level, Vec3 pos) {
+        // Escape mode skips targeting, altitude keeping, separation, dodging and turning.
+        escapeTicks--;
+        Vec3 wish = escapeDir.scale(SwarmConfig.DRONE_SPEED.get() * 0.7);
+        // Если по направлению выхода препятствие — снижаемся, а с земли поднимаемся.
+        if (!isClear(drone, level, pos, escapeDir, 2.5)) {
+            wish = new Vec3(0, drone.onGround() ? 0.3 : -0.3, 0);
+        }
+        vel = vel.lerp(wish, 0.35);
+        drone.setDeltaMovement(vel);
+        drone.hasImpulse = true;
+        if (selfMove) drone.move(MoverType.SELF, vel);
+    }
+
+    /**
+     * Направление выхода из застревания. Первая попытка — назад от хода с боковым разбросом
+     * и снижением, если там свободно; иначе самый открытый из запасных вариантов, а с третьей
+     * попытки предпочтение отдаётся подъёму.
+     */
+    private Vec3 pickEscapeDir(DroneEntity drone, Level level, Vec3 pos, RandomSource rand) {
+        // Назад от текущего хода с боковым разбросом и снижением.
+        Vec3 away = vel.lengthSqr() > 1.0E-6 ? vel.normalize().scale(-1.0) : randomHoriz(rand);
+        Vec3 side = rotateY(away, (rand.nextBoolean() ? 1 : -1) * (Math.PI / 2));
+        // Mixes 0.6 back, 0.4 sideways and 0.5 down. For example, back (1,0,0) and side
+        // (0,0,1) give (0.6,-0.5,0.4)/0.88.
+        Vec3 mixed = away.scale(0.6).add(side.scale(0.4)).add(0, -0.5, 0).normalize();
+        if (escapeAttempts <= 1 && isClear(drone, level, pos, mixed, 2.5)) return mixed;
+        // Past the first attempt, or when the mix is blocked, look for the most open way out.
+        // away may be vertical, so the flat variants fall back to a random heading.
+        Vec3 flat = away.multiply(1, 0, 1);
+        flat = flat.lengthSqr() > 1.0E-6 ? flat.normalize() : randomHoriz(rand);
+        Vec3[] candidates = {
+                mixed,
+                away.scale(0.6).subtract(side.scale(0.4)).add(0, -0.5, 0).normalize(),
+                flat,
+                rotateY(flat, Math.PI / 2), rotateY(flat, -Math.PI / 2),
+                flat.add(0, 0.7, 0).normalize(),
+                UP
+        };
+        // From the third attempt on, climbing is favoured: descending and sidestepping have
+        // probably failed twice already. With everything open, UP then scores 6 + 3 = 9.
+        double climbBias = escapeAttempts >= 3 ? 3.0 : 0.0;
+        Vec3 best = mixed;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (Vec3 alt : candidates) {
+            // Strict comparison: on a tie the earlier candidate wins.
+            double score = clipDistance(drone, level, pos, alt, 6.0) + alt.y * climbBias;
+            if (score > bestScore) {
+                bestScore = score;
+                best = alt;
+            }
+        }
+        return best;
     }
 
     /** Возврат к хозяину, затем аккуратная посадка. */
